Tapping commit on the discount coupon screen sends the coupon as soon as the name, count, limit and rate are filled in, and the first reply closes the screen. Nobody gets to look over what they entered. A rate picked as 0.9 instead of 9.0, missing dates, or "part of the products" with none chosen all go straight out. Before anything is sent, the user should see all the coupon's details together, with the rate spelled out as a share of the price, and either confirm or return to the untouched form.

The commit branch ends by calling getAddDiscount() directly once its last check passes. The header describes the rule: submitting needs the name, count, limit and rate, and any reply to request tag 0 closes the screen. So one tap takes the user from a filled form to a request, and the next thing that happens on screen is that it goes away. There is no point at which the whole coupon can be read back.

That matters because the form collects its values in several different ways. Some are typed, the rate comes from a popup with two number pickers, the dates come from another popup, and the products come from a separate screen. Each value is looked at when it is chosen, and never again beside the others. The required fields the header lists also leave out the dates and the products, so a coupon lacking those can go out unnoticed.

The rate is the easiest one to get wrong. It is two digits joined by a dot, so 9.0 and 0.9 are the same two digits on swapped wheels. Both are non-empty strings and both satisfy a check that only asks whether num is set. One means the customer pays 90 percent of the price and the other means 9 percent. Showing only the figure again would repeat the ambiguity, so the review also has to say what the rate means as a percentage.

I could add stricter checks instead: refuse empty dates, refuse an empty product choice, refuse very low rates. I don't want to do that here. I can't tell from this screen whether the server treats empty dates as open-ended, and a very low rate may be intended. Refusing them would break coupons that can be submitted today. A summary lets the user judge, and it covers mistakes no check can catch, such as a wrong count.

So the commit branch calls showCouponConfirm() where it called getAddDiscount(), and the request goes out only from the positive button of the dialog. The existing checks still run first, which means the summary never appears with an empty name, count, limit or rate. The other button has no listener, so it just closes the dialog. Pressing back or tapping outside does the same, since I leave the dialog cancelable. Nothing in the form is cleared in any of those cases.

I use the platform AlertDialog and not another PopupWindow. The popups here need their own layouts and dim the window through backgroundAlpha and onDismiss. A title, a text and two buttons need none of that, and the platform dialog handles its own dimming. It is also modal, so the values in the summary cannot change between reading and confirming.

For the rate text I read num, not startValue and endValue. Those two follow the pickers while the popup is open, whereas num is set only on save. If someone saves 8.8, opens the popup again and closes it without saving, the picker values may no longer match the saved rate. The summary must describe what will be sent, so it has to come from num. I spell that out in the field comment because the shortcut looks tempting.

The percentage needs no floating point. The saved rate is always one digit, a dot and one digit, so dropping the dot and parsing the rest gives the percentage exactly. "8.8" becomes 88, "9.0" becomes 90, and "0.9" becomes "09", which parses to 9. Multiplying a parsed double by ten would bring in rounding for no gain.

Take a coupon named 春季 with 100 tickets, a limit of 1, a rate of 0.9, all products and no dates. Under the present lines a tap on commit sends it at once. Under the new lines the dialog lists the name, 100, 1, then 0.9折（按原价的9%付款）, 全部商品 and 未选择 for the period. The user sees 9 percent, goes back, saves 9.0, and the next summary reads 0.9's intended counterpart, 9.0折（按原价的90%付款）.

The product line depends on isCheck. It starts as "1", which means all products, and the summary then says 全部商品. When it is "0" the line gives the number of chosen products, taken from the same checkedProduct list that IDStr reads. That list is null until the picker has returned something, so I count null as zero. A partial coupon with nothing chosen reads 部分商品（已选0件）, which is the case I most want a user to notice. I show a count and not names, because the IDs alone would mean little to the reader.

For the dates I use the trimmed text of the two fields. With both empty the line says 未选择 once. With only one set, the missing side is marked, for example 2024-5-1 至 未选择. I don't compare the two dates. A reversed period is simple to spot when both stand on one line, and refusing it would be a new rule, which I have decided against.

Two timing cases need care. A quick second tap on commit could stack two dialogs, and confirming both would send the coupon twice, so I keep the dialog in a field and do nothing while it is showing. The other comes after confirming: the form stays usable until the reply arrives, so a user may open a second summary just before the reply finishes the screen. Dismissing the dialog in onDestroy keeps its window from leaking there, and does the same when the activity is recreated.

Nothing about the request itself changes, since getAddDiscount() stays as the only sender and runs with the same fields. DiscountManagerActivity opens this screen with a plain intent, and that still works with no extra data. The only difference anyone meets is the additional step after commit. The header comment and the field comments need to mention that step, or they would describe the old path.

A test should pin down that commit with every required field filled shows the dialog and sends nothing, that the positive button sends exactly one request, and that the negative button sends none and leaves the fields as they were. For the text, I'd check the rates 8.8, 9.0 and 0.9, a partial choice with zero and with three products, and the period with neither, one and both dates set. A second commit while the dialog is open should not produce another one.

@@ -4,11 +4,14 @@
  * come from a date popup, and the products the coupon applies to come from a picker screen
  * launched for a result. Both popups dim the window through backgroundAlpha and undim it in the
  * shared onDismiss. Submitting is allowed only after the name, count, limit and rate are filled
- * in, and any reply to request tag 0 closes the screen.
+ * in and the summary dialog that follows has been confirmed, and any reply to request tag 0
+ * closes the screen.
  */
 package com.draderel.doormutual.Activity.discount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -61,14 +64,15 @@
     private EditText edit_activity_name, edit_ticket_num, edit_must_num;
     /**
      * Copied from the edit texts only when commit is tapped, and sent from these copies by
-     * getAddDiscount.
+     * getAddDiscount once the summary dialog, which shows the same copies, is confirmed.
      */
     private String activity_name, ticket_num, must_num;
 
     /**
      * startValue and endValue track the two pickers while the popup is open. num is set only when
      * the popup's save is tapped and is null until then or after reset, which is what the commit
-     * check tests.
+     * check tests. The summary dialog reads num and not the picker values, because those may have
+     * moved in a popup that was closed without saving.
      */
     private String startValue, endValue, num;
     private TextView edit_startTime, edit_endTime;
@@ -95,15 +99,30 @@
     private String isCheck = "1";  //默认全部商品
     private LinearLayout ll_select_product;
     /**
-     * Replaced by each product picker result and read by IDStr when the coupon is submitted.
+     * Replaced by each product picker result, counted in the summary dialog and read by IDStr when
+     * the coupon is submitted.
      */
     private ArrayList<DiscountProductBean.GoodsInfoBean> checkedProduct;
+    /**
+     * The summary shown before submitting; null until commit first passes its checks. Kept so that
+     * a second tap does not stack another dialog and so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discount_coupon);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to an earlier submit can close the screen while a new summary is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -245,7 +264,8 @@
                     edit_must_num.requestFocus();
                     return;
                 }
-                getAddDiscount();
+                // The request is sent only from the dialog's confirm button.
+                showCouponConfirm();
                 break;
             case R.id.tv_reset:
                 edit_activity_name.setText("");
@@ -321,6 +341,84 @@
         return id;
     }
 
+
+    /**
+     * 提交前显示折扣券汇总信息，确认后才提交
+     */
+    private void showCouponConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认折扣券信息")
+                .setMessage(getCouponSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAddDiscount();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it was.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接汇总信息，每项一行
+     */
+    private String getCouponSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "活动名称", activity_name);
+        appendSummaryLine(summary, "剩余券数", ticket_num);
+        appendSummaryLine(summary, "领取限制", must_num);
+        appendSummaryLine(summary, "折扣比例", getRateText());
+        appendSummaryLine(summary, "适用商品", getScopeText());
+        appendSummaryLine(summary, "起止时间", getPeriodText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 折扣比例，并换算成原价的百分比
+     */
+    private String getRateText() {
+        // num is always one digit, a dot and one digit, so without the dot it is the percentage:
+        // "8.8" gives 88 and "0.9" gives 9.
+        int percent = Integer.parseInt(num.replace(".", ""));
+        return num + "折（按原价的" + percent + "%付款）";
+    }
+
+    /**
+     * 适用商品，部分商品时显示已选数量
+     */
+    private String getScopeText() {
+        if (!isCheck.equals("0")) {
+            return "全部商品";
+        }
+        // checkedProduct is null until the product picker has returned a result.
+        int count = checkedProduct == null ? 0 : checkedProduct.size();
+        return "部分商品（已选" + count + "件）";
+    }
+
+    /**
+     * 起止时间，未选择的一端会标明
+     */
+    private String getPeriodText() {
+        String start = edit_startTime.getText().toString().trim();
+        String end = edit_endTime.getText().toString().trim();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "未选择";
+        }
+        return (TextUtils.isEmpty(start) ? "未选择" : start)
+                + " 至 " + (TextUtils.isEmpty(end) ? "未选择" : end);
+    }
 
     /**
      * 添加折扣券
